The OPC UA server sink states the same rules in more than one place. The namespace is built from the XML file and the source's channels once in connect and again in startPublishing when channels are re-acquired. The two full constructors store the host name and XML path with identical code. isConnected wraps a plain condition in an if/else that returns true or false. If the namespace rule or the settings ever change, one copy could easily be missed. Please state each rule once, with no change to how the sink connects, publishes or reports its state.

The sink holds three pieces of state: the embedded server in uaServer, the hostName it is created for, and the xmlFilePath its namespace is read from. In connect, a new MyOpcUaServer is created for hostName and then `uaServer.setNamespace( xmlFilePath, dataSource.getDataChannels() )` is called, all inside a try that logs any exception and returns false. In startPublishing, when acquireDataChannelsAfterPublishing is set, the sink first calls stopPublishing and then makes exactly the same setNamespace call before `uaServer.start( false )`.

So the rule for building the namespace, "the XML file at xmlFilePath plus the channels the data source has right now", is written out twice. Each copy is only one line, but it encodes the whole contract between this sink and the server. If the namespace ever needs another argument, or the channel list needs filtering first, both places have to be found and kept in step. A private buildNamespace method gives the rule one home. Both connect and the restart path in startPublishing call it, and its comment says where it is used.

I considered letting connect call startPublishing, or letting startPublishing call connect, to share the work. Neither fits. connect must not start the server, because the comment on it and the unit test's order (connect, then startPublishing) keep creation and starting apart. startPublishing must not create a new server either, because it works on the existing uaServer and stops it first through stopPublishing. Recreating the server there would change what a restart means. A small helper that covers only the namespace step keeps both paths as they are.

Exceptions need a check. In startPublishing the setNamespace call sits outside any try, and the method is an override with no throws clause. setNamespace therefore probably declares no checked exceptions, so buildNamespace can be a plain private void method with no throws clause. Inside connect it is still called within the existing try, so any runtime failure during namespace setup is still caught, logged through logger.log(e) and reported as false. In startPublishing a failure still propagates as before. Neither path changes how errors surface.

The two full constructors differ only in their super call: one passes a String dataSourceName, the other a MyDataSource. Both then assign this.hostName and this.xmlFilePath the same way. They cannot chain to each other, because each needs a different super constructor. Instead a private setServerSettings method takes both values and stores them, and each constructor calls it after super. The helper is private and so cannot be overridden, which makes calling it from a constructor safe. The fields keep their initialisers, so the single-argument constructor that only takes a name is untouched and still leaves hostName and xmlFilePath at those initial values. That matters because the gateway builder creates sinks through that constructor.

isConnected currently reads "if started and not shut down return true, else return false". That is just the boolean expression `uaServer.isHasStarted() && !uaServer.isHasShutdown()` returned directly. Collapsing it to one return statement says the same thing without the branching. The comment above it, "Counts as connected only between start and shutdown", stays true. Take a server that has started and not shut down: isHasStarted() is true and isHasShutdown() is false. The old code takes the if branch and returns true, and the new expression is true && true, so also true. Take a server that has started and then shut down: both calls return true. The old code falls to else and returns false, and the new expression is true && false, so false. A server that never started gives false both ways, because the && short-circuits on the first operand just as the old if condition did.

For the restart path, say acquireDataChannelsAfterPublishing is true and the source now has one more channel than at connect time. Today startPublishing calls stopPublishing, which stops the base publishing and then uaServer.stop(). It then calls setNamespace with xmlFilePath and the current getDataChannels(), and finally start(false). With buildNamespace the order is identical: stopPublishing, then the same setNamespace call through the helper, then start(false). When the flag is false, the if block is skipped and start(false) runs directly, as before.

The file's header comment describes connect as building the namespace but says nothing about the restart rebuilding it. Since the shared rule now lives in one place, I extend that sentence to say that a restart with acquireDataChannelsAfterPublishing rebuilds the namespace the same way. The rest of the header stays accurate: the warning that isConnected, startPublishing and stopPublishing rely on uaServer, so a successful connect must come first, still holds, because none of these methods gains a null check. The comment inside connect is adjusted to say it builds a fresh server and its namespace, which matches the helper call.

Nothing visible to callers changes. The public constructors keep their signatures. connect, isConnected, disconnect, both startPublishing overloads, addPublishing, stopPublishing and getXmlFilePath keep their names, return values and messages. The disconnect log text, with its missing space before "is being disconnected", is deliberately left alone, because changing it would be a behaviour change outside this cleanup. The unit test runs connect, startPublishing, stopPublishing and disconnect in sequence, and it should behave exactly as it does now. The gateway builder's use of the name-only constructor is unaffected.

A test worth pinning down is a sink built with acquireDataChannelsAfterPublishing set to true. Connect it, change the source's channel list, and call startPublishing. The server's namespace should then reflect the new channels, which shows that the restart still goes through the same namespace rule as connect. A second check should call isConnected after startPublishing and again after stopPublishing, expecting true and then false. That pins the collapsed condition to the started-and-not-shut-down window.

With these pieces in place, each rule the sink relies on (how settings are stored, how the namespace is built, and what connected means) is stated once. That makes future changes to the namespace source or to the server settings a single-place edit.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data source's channels through an embedded MyOpcUaServer. connect creates the server
  * for hostName and builds its namespace from the XML file at xmlFilePath together with the
- * channels. startPublishing starts the server, and stopPublishing stops both the base publishing
+ * channels; a restart with acquireDataChannelsAfterPublishing rebuilds it in the same way.
+ * startPublishing starts the server, and stopPublishing stops both the base publishing
  * and the server. isConnected, startPublishing and stopPublishing all use uaServer, so a
  * successful connect must come first. addPublishing always throws.
  */
@@ -23,24 +24,22 @@
 	
 	public MyOpcUaServerDataSink( String dataSourceName, int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, boolean hasSampleTimestamp, boolean hasSinkTimestamp, boolean acquireDataChannelsAfterPublishing, String hostName, String xmlFilePath ){
 		super( dataSourceName, samplingPeriod, accuracy, name, hasSourceTimestamp, hasSampleTimestamp, hasSinkTimestamp, acquireDataChannelsAfterPublishing );
-		this.hostName = hostName;
-		this.xmlFilePath = xmlFilePath;
+		setServerSettings( hostName, xmlFilePath );
 	}
 	
 	public MyOpcUaServerDataSink( MyDataSource dataSource, int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, boolean hasSampleTimestamp, boolean hasSinkTimestamp, boolean acquireDataChannelsAfterPublishing, String hostName, String xmlFilePath ){
 		super( dataSource,  samplingPeriod, accuracy, name, hasSourceTimestamp, hasSampleTimestamp, hasSinkTimestamp, acquireDataChannelsAfterPublishing );
-		this.hostName = hostName;
-		this.xmlFilePath = xmlFilePath;
+		setServerSettings( hostName, xmlFilePath );
 	}
 	
 	@Override
 	public boolean connect() {
 
 		try{
-			// Each connect builds a fresh server. Any exception during creation or namespace setup
-			// is logged and reported as false, not rethrown.
+			// Each connect builds a fresh server and its namespace. Any exception during creation or
+			// namespace setup is logged and reported as false, not rethrown.
 			uaServer = new MyOpcUaServer( hostName );
-			uaServer.setNamespace( xmlFilePath, dataSource.getDataChannels() );
+			buildNamespace();
 			return true;
 			}
 		catch (Exception e) {
@@ -54,10 +53,7 @@
 	public boolean isConnected() {
 		
 		// Counts as connected only between start and shutdown.
-		if( uaServer.isHasStarted() && !uaServer.isHasShutdown() )
-			return true;
-		else
-			return false;
+		return uaServer.isHasStarted() && !uaServer.isHasShutdown();
 
 	}
 
@@ -81,7 +77,7 @@
 		// moment. The server is stopped first through stopPublishing.
 		if ( acquireDataChannelsAfterPublishing ) {
 			stopPublishing();
-			uaServer.setNamespace( xmlFilePath, dataSource.getDataChannels() );
+			buildNamespace();
 			}
 		
 		uaServer.start( false );
@@ -99,6 +95,24 @@
 		uaServer.stop();
 	}
 
+	/*
+	 * Stores the host the server is created for and the XML file its namespace is read from.
+	 * Shared by the constructors that take these settings.
+	 */
+	private void setServerSettings( String hostName, String xmlFilePath ) {
+		this.hostName = hostName;
+		this.xmlFilePath = xmlFilePath;
+	}
+
+	/*
+	 * Builds the namespace of uaServer from the XML file at xmlFilePath and the channels the data
+	 * source has at this moment. Used by connect and by startPublishing when
+	 * acquireDataChannelsAfterPublishing is set.
+	 */
+	private void buildNamespace() {
+		uaServer.setNamespace( xmlFilePath, dataSource.getDataChannels() );
+	}
+
 	public String getXmlFilePath() {
 		return xmlFilePath;
 	}
